Unlinking an account and setting an alias can only report success through a parsed response body, although that body is typed as `Any` and tells the caller nothing. If the server answers with a success that has no content, a change that went through can look like a failure. Callers need a way to run both requests and learn the outcome from the status alone. Existing calls must keep working unchanged.

`unlinkAccount` and `setAlias` both return `Observable<IncrowdResponseBody<Any>>`. That type promises a non-null, parsed envelope for every success, yet its payload is `Any`, so the useful information is only whether the request succeeded. The promise breaks when a successful response has no content. For a 204, Retrofit skips the converter and yields a null body, and its RxJava 2 adapter passes that null to `onNext`. RxJava 2 does not allow null items and the Kotlin type rules them out, so downstream code probably fails with a `NullPointerException` even though the link is already gone. A 200 with a zero-length body probably fails earlier, in the JSON converter.

The right type for a request whose only result is its outcome is `Completable`. Retrofit's RxJava 2 adapter supports it directly: it discards the body, completes on any 2xx status and signals an `HttpException` otherwise. It needs no setup beyond the adapter that the `Observable` methods already require. Switching the two existing methods to `Completable` would be the shortest route, but it would break any code that maps or subscribes to them as an `Observable`. Wrapping the envelope in Retrofit's `Response` would break the same code and leave every caller to check the status. I therefore keep both signatures and add `unlinkAccountCompletable` and `setAliasCompletable` beside them, with the same verbs, paths and parameters.

Take `accountLinkId` 42 and a 204 reply. Today `unlinkAccount` sends DELETE to `account/link/42`, and the subscriber is handed a null where an `IncrowdResponseBody` is expected. `unlinkAccountCompletable` sends the same request and simply completes. With a 200 and a well-formed JSON envelope, the existing method emits that envelope and the new one completes without reading it. With a 404, both end in an error, so ignoring the body does not hide a rejected request.

The new methods have to be abstract and annotated like the rest, because Retrofit implements this interface through a proxy. A Kotlin default body that delegates to `unlinkAccount` could reach that proxy as a method without an HTTP annotation, and it would inherit the null problem anyway. I leave `@Deprecated` off the old methods, since the warning could stop a build that treats warnings as errors. Their KDoc points to the alternative instead. Code that calls the old methods keeps its present behaviour until it moves over, and whether the server really sends empty successes to these two endpoints still has to be checked.

`TicketsTestBackend` already creates this service for a given URL, so a test can run against a local server in the same way. It should pin down that both new methods complete on a 204 and on a 200 with an empty body, and that they signal an error on a 404. It should also compare the recorded verb, path, Authorization header and, for the alias, request body with those of the existing methods.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -94,10 +95,22 @@
     /**
      * Unlinks an account
      *
+     * Needs a response body that can be parsed: a success without content (e.g. 204) cannot be
+     * delivered as a value. Use [unlinkAccountCompletable] when only the outcome matters.
+     *
      * @param accountLinkId
      */
     @DELETE("account/link/{id}")
     fun unlinkAccount(@Header("Authorization") bearerToken: String, @Path("id") accountLinkId: Int): Observable<IncrowdResponseBody<Any>>
+
+    /**
+     * Unlinks an account and completes on any successful status, with or without a response body.
+     * Any other status ends in an error.
+     *
+     * @param accountLinkId the ID of the account link to remove
+     */
+    @DELETE("account/link/{id}")
+    fun unlinkAccountCompletable(@Header("Authorization") bearerToken: String, @Path("id") accountLinkId: Int): Completable
 
     /**
      * Get the linked accounts of the current user
@@ -125,8 +138,20 @@
 
     /**
      *  Set an alias for a linked account
+     *
+     *  Needs a response body that can be parsed: a success without content (e.g. 204) cannot be
+     *  delivered as a value. Use [setAliasCompletable] when only the outcome matters.
      */
     @PUT("account/link/{id}")
     fun setAlias(@Header("Authorization") bearerToken: String, @Path("id") linkedAccountId: Int, @Body ticketsAccountSetAliasBody: TicketsAccountSetAliasBody): Observable<IncrowdResponseBody<Any>>
 
+    /**
+     *  Set an alias for a linked account and complete on any successful status, with or without a
+     *  response body. Any other status ends in an error.
+     *
+     *  @param linkedAccountId the ID of the linked account to change
+     */
+    @PUT("account/link/{id}")
+    fun setAliasCompletable(@Header("Authorization") bearerToken: String, @Path("id") linkedAccountId: Int, @Body ticketsAccountSetAliasBody: TicketsAccountSetAliasBody): Completable
+
 }
